Changing a link that a transform already holds goes wrong. If its source path, target path or source value is set after it has been added, the generated stylesheet keeps the old mapping, and the link can no longer be found for removal. A copied transform shares its links with the original, so the change leaks across. Removing through the link iterator also leaves the stylesheet stale.

Edits to a held link should count as edits to that one transform. Links edited to be identical become one, and editing, adding or removing links while iterating must be safe.

The link set is a HashSet, and a Link is a mutable object whose hash is the XOR of its source path, target path and source value hashes. All three have public setters that assign the field and do nothing else. A link that is already in the set can therefore change its hash underneath the set, and the model never learns of it.

Two things break at once. The set files the link under the hash it had when it was added, so looking it up by its new fields fails. And dirty, which addLink and removeLink set so that the stylesheet is generated again, stays as it was, so a stylesheet produced earlier goes on being served.

Take a link with the path texts "a" and "b" and no source value. Those strings hash to 97 and 98, which XOR to 3. Setting the target to "c" makes that 97 and 99, which XOR to 2. Today removeLink with that very object then looks under 2, finds nothing and returns quietly, and the link stays in the set. Adding an equal a-to-c link succeeds as well, so the model ends up with two links that are equal.

This matters beyond the editing session. TransformModelCoder writes out both the stylesheet text and the individual links of a model that is not customized. If a link changes in place after the stylesheet has been generated, the saved document can hold a link to "c" beside a stylesheet that still maps to "b".

The copy constructor makes it worse, because the new set is filled with the same Link objects as the source. Changing a link in the copy changes it in the original too, and corrupts both sets. Whoever copies a model in order to alter it surely expects the original to be left alone.

I considered making Link immutable, or handing out copies from the iterator and getLinks. The first takes away public setters that other code may call. The second keeps the setters but makes them silently useless on a link obtained from a model, which is no better than what happens now. Comparing the links with a remembered snapshot whenever the stylesheet is requested would cure the staleness but not the broken lookups.

So I let a link know which model holds it, through a transient owner reference. Each setter takes the link out of the owner's set while its hash is still the old one, assigns the field, and puts it back through the same routine addLink uses, which also sets dirty. With the example, the link leaves under 3 and returns under 2, removeLink finds it, and the next request for the stylesheet generates it afresh. A link without an owner behaves as a plain object, so building one before adding it costs nothing extra.

The path setters convert the Path to its string before the link leaves the set. A null path still fails with the same NullPointerException, and because that happens first, a failed call cannot lose the link from its model.

One owner per link means a link object cannot sit in two models. The copy constructor now builds new Link objects, and addLink stores a copy when the argument already belongs to another model. Copying links from one model to another by looping over them keeps working; later changes to the original object simply reach only the model that holds it. In the copy constructor the source's dirty flag has to be taken over after the links are in, since holding a link sets the flag.

An edit can turn one link into the equal of another. Set semantics allow only one of them, so the add on the way back returns false, the edited object is left without an owner, and the one already there stands. The model then holds one link fewer, which is right, since both described the same mapping. The edited object is an ordinary unattached link from then on.

Letting go must be as careful as taking hold. removeLink is often given a link that is merely equal to the held one, as the overload taking two paths does by building a new Link. Clearing the owner on the argument would miss the real object, and a later edit to that object would put it back into the model. So I walk the set, remove the equal element and clear its owner. That is linear rather than a hash lookup, which I accept for the number of links a transform is likely to carry. removeAllLinks and setXslt clear the owners of everything they drop, so an old reference cannot slip a link into a customized model.

Iteration needs attention because the setters now modify the set. Today a caller can walk getLinkIterator and call setSourceValue on each link without a ConcurrentModificationException, and that must go on working. The iterator therefore walks a list taken from the set when it is created, in the set's own order. Adding or removing links during a walk no longer trips the fail-fast check either; the walk covers the links held when it began. Its remove goes through removeLink, so dirty is set, which the plain set iterator does not do. If the current link has meanwhile left the model, remove does nothing, so that an equal link is not taken away in its place. Calling it twice, or before next, still throws IllegalStateException.

getLinks still returns a separate HashSet holding the model's own Link objects. Its present comment claims that callers cannot change the model's links through it, which is not so, since the setters are reachable from there. The collection itself cannot follow an edit to one of its elements, so lookups in it can fail afterwards even though the model stays consistent. I keep the return type and contents and state this in the comment, because a caller may rely on getting a set.

A test should generate the stylesheet, change each of the three properties on a held link in turn, and check that the next stylesheet differs and that removeLink with that object brings the count to zero. It should also edit a link in a copied model and find the source untouched, edit one link into the equal of another and count one, and edit links that were dropped by removeLink, removeAllLinks and setXslt to see that none comes back. Finally it should set values on every link during one iteration, and remove through the iterator and see the stylesheet follow.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +50,12 @@
         // A source with no signature gives a copy with no signature.
         signature = sourceType == null ? null
                 : (RecordDataType)DataTypeFactory.createDataType(sourceType.getName(), sourceType);
-        // The new set shares the Link objects themselves with the source.
-        linkSet = new HashSet(source.linkSet);
+        // Each model holds Link objects of its own, so editing a link of one model leaves the
+        // other model alone.
+        for (Iterator i = source.linkSet.iterator(); i.hasNext();) {
+            holdLink(new Link((Link)i.next()));
+        }
+        // Holding a link sets dirty, so the flag of the source is taken over last.
         dirty = source.dirty;
     }
 
@@ -98,7 +103,7 @@
         // Links are cleared so a later switch back cannot mix stale links with hand-written XSLT;
         // there is no way back to uncustomized here.
         customized = true;
-        linkSet.clear();
+        releaseLinks();
         this.xslt = xslt;
     }
 
@@ -112,8 +117,11 @@
         if (customized) {
             throw new IllegalStateException();
         }
-        dirty = true;
-        linkSet.add(link);
+        // A Link object belongs to one model at most, so one that another model holds is copied.
+        if (link.owner != null && link.owner != this) {
+            link = new Link(link);
+        }
+        holdLink(link);
     }
 
     /**
@@ -144,7 +152,16 @@
             throw new IllegalStateException();
         }
         dirty = true;
-        linkSet.remove(link);
+        // The argument may merely be equal to the link held here, and it is the held object that
+        // must forget its model.
+        for (Iterator i = linkSet.iterator(); i.hasNext();) {
+            Link held = (Link)i.next();
+            if (held.equals(link)) {
+                i.remove();
+                held.owner = null;
+                break;
+            }
+        }
     }
 
     /**
@@ -155,14 +172,49 @@
         if (customized) {
             throw new IllegalStateException();
         }
-        return linkSet.iterator();
-    }
-
-    /**
-     * Returns a copy of all links in the Model.
+        return new LinkIterator();
+    }
+
+    /**
+     * Iterates over the links held when the iterator is created. Links may be edited, added or
+     * removed during the iteration; links added meanwhile are not visited.
+     */
+    private class LinkIterator implements Iterator/*<Link>*/ {
+
+        private final Iterator links = new ArrayList(linkSet).iterator();
+        private Link current;    // the link remove() applies to, or null if there is none
+
+        public boolean hasNext() {
+            return links.hasNext();
+        }
+
+        public Object next() {
+            current = (Link)links.next();
+            return current;
+        }
+
+        /**
+         * Remove the current link from the transform, so that the XSLT is regenerated.
+         */
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // A link that has left the model meanwhile must not take an equal one with it.
+            if (current.owner == TransformModel.this) {
+                removeLink(current);
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the set of all links in the Model. The links in it are the model's own,
+     * so editing one of them edits the transform.
      */
     public Collection getLinks() {
-        // A copy, so callers cannot change the model's links through it.
+        // Adding to the copy or removing from it leaves the model alone. The copy does not follow
+        // edits to its links, so looking up an edited link in it can fail.
         return new HashSet(linkSet);
     }
 
@@ -185,6 +237,28 @@
             throw new IllegalStateException();
         }
         dirty = true;
+        releaseLinks();
+    }
+
+    /**
+     * Put a link that no other model holds into the link set and make this model its owner. If an
+     * equal link is already there, that one stays and the given link is left as it is.
+     */
+    private void holdLink(Link link) {
+        dirty = true;
+        if (linkSet.add(link)) {
+            link.owner = this;
+        }
+    }
+
+    /**
+     * Empty the link set. The links forget this model, so editing one of them later cannot bring
+     * it back.
+     */
+    private void releaseLinks() {
+        for (Iterator i = linkSet.iterator(); i.hasNext();) {
+            ((Link)i.next()).owner = null;
+        }
         linkSet.clear();
     }
 
@@ -285,6 +359,11 @@
         String targetPath;
         String sourceValue;
 
+        /**
+         * The model whose link set contains this very object, or null if there is none.
+         */
+        transient TransformModel owner;
+
         public Link() {
         }
 
@@ -293,12 +372,25 @@
             setTargetPath(targetPath);
         }
 
+        /**
+         * Create a link equal to the source that no model holds yet.
+         */
+        Link(Link source) {
+            sourcePath = source.sourcePath;
+            targetPath = source.targetPath;
+            sourceValue = source.sourceValue;
+        }
+
         public Path getSourcePath() {
             return new Path(sourcePath);
         }
 
         public void setSourcePath(Path sourcePath) {
-            this.sourcePath = sourcePath.toString();
+            // Converted first, so a null path fails before the link leaves its model.
+            String path = sourcePath.toString();
+            TransformModel model = beginEdit();
+            this.sourcePath = path;
+            endEdit(model);
         }
 
         public Path getTargetPath() {
@@ -306,7 +398,10 @@
         }
     
         public void setTargetPath(Path targetPath) {
-            this.targetPath = targetPath.toString();
+            String path = targetPath.toString();
+            TransformModel model = beginEdit();
+            this.targetPath = path;
+            endEdit(model);
         }
 
         public String getSourceValue() {
@@ -314,7 +409,34 @@
         }
 
         public void setSourceValue(String sourceValue) {
+            TransformModel model = beginEdit();
             this.sourceValue = sourceValue;
+            endEdit(model);
+        }
+
+        /**
+         * Take this link out of the model that holds it, if any. The link set finds links by
+         * hashCode, so this must happen before any of the three fields changes.
+         *
+         * @return the model to pass to endEdit, or null if no model holds this link.
+         */
+        private TransformModel beginEdit() {
+            TransformModel model = owner;
+            if (model != null) {
+                model.linkSet.remove(this);
+                owner = null;
+            }
+            return model;
+        }
+
+        /**
+         * Put this link back into its model after a change, which also marks the XSLT for
+         * regeneration. If the model already holds an equal link, this one stays out.
+         */
+        private void endEdit(TransformModel model) {
+            if (model != null) {
+                model.holdLink(this);
+            }
         }
 
         /**
